Every setter here builds its journal arguments the long way: it declares an array with a hand-written length, then fills each slot by index. The count and the slots can drift apart as methods gain or lose arguments, which leaves a null or an out-of-range slot in the journal. The argument lists should be written as plain lists, so what gets journaled can be read at a glance. The journal output must not change.

Each public setter records itself through methodToJournal. It does this with the same three-step idiom each time. It declares a NeoJournableArgument array with a fixed size of 1, 2, 3 or 4, assigns argsArray[0], argsArray[1] and so on one line at a time, and then passes the array on. The size literal and the assignments are maintained separately. Nothing ties the declared length to the number of slots that actually get filled. If someone adds a fifth argument to setAnisotropicMaterialValues and forgets to bump the 4, it fails at runtime with an index error. If someone drops an argument and forgets to shrink the size, a null slot reaches the journal. The idiom also spreads a single idea, "journal these values in this order", over as many as five lines.

A Java array initializer states the same thing directly. The length follows from the elements, the order is the order written, and the element type is still checked against NeoJournableArgument at compile time. I considered a small varargs helper that wraps methodToJournal. But methodToJournal is inherited, and I would rather not add a second journaling entry point beside it. The initializer changes only how the array is built, not what is done with it. The local name argsArray stays the same, so the methodToJournal lines themselves do not change.

I apply this to all nine setters so the file keeps one consistent style. The change is the same in each. Most collapse to a single line. setAnisotropicMaterialValues keeps one argument per line because four constructor calls on one line would be hard to read. In the double-with-units overload, units still goes in as the raw third element, so the comment saying the units object is journaled directly as the third argument stays true. The polynomial, tensor and material setters still pass poly, tensor and mat themselves, with no wrapper. Evaluation order inside an initializer is left to right, which matches the old assignment order. None of these constructors have side effects that would care anyway.

Take setQuickPartPhysicsValue(clazz, 2.5, units) as an example. Today it produces an array of length 3 holding a NeoClassArgument for clazz, a NeoDoubleArg for 2.5 and the units object, in that order. With the initializer it produces the same three elements in the same order and the same length. setRegionType(type) gives a one-element array holding new NeoEnumArg(type), before and after. Because the arrays are identical, the journal text and what it replays do not change. The server properties built after journaling are untouched.

A test should call each setter once on a part and compare the journaled method name and argument list with what the setter journals today. This matters most for the three- and four-argument overloads, because there the order decides which overload replay calls. Nothing outside this class needs to change, since every public signature stays the same.

@@ -73,8 +73,7 @@
   {
     // Journals the enum before sending. The server call passes the part, the REGION kind and the
     // type, with null for the four remaining arguments.
-    NeoJournableArgument[] argsArray = new NeoJournableArgument[1];
-    argsArray[0] = new NeoEnumArg(type);
+    NeoJournableArgument[] argsArray = { new NeoEnumArg(type) };
     methodToJournal("setRegionType", argsArray);
     
     NeoProperty condition = new NeoProperty();
@@ -88,9 +87,7 @@
   public void setQuickPartPhysicsCondition(Class clazz, Enum value) 
   {
     // The class and enum are journaled as two arguments, so replay calls this same overload.
-    NeoJournableArgument[] argsArray = new NeoJournableArgument[2];
-    argsArray[0] = new NeoClassArgument(clazz);
-    argsArray[1] = new NeoEnumArg(value);
+    NeoJournableArgument[] argsArray = { new NeoClassArgument(clazz), new NeoEnumArg(value) };
     methodToJournal("setQuickPartPhysicsCondition", argsArray);
 
     NeoProperty condition = new NeoProperty();
@@ -110,9 +107,7 @@
   // Sets a scalar physical quantity from its string value
   public void setQuickPartPhysicsValue(Class clazz, String value)
   {
-    NeoJournableArgument[] argsArray = new NeoJournableArgument[2];
-    argsArray[0] = new NeoClassArgument(clazz);
-    argsArray[1] = new NeoStringArg(value);
+    NeoJournableArgument[] argsArray = { new NeoClassArgument(clazz), new NeoStringArg(value) };
     methodToJournal("setQuickPartPhysicsValue", argsArray);
 
     // The value goes to the server as the raw string, with no "Units" key.
@@ -130,9 +125,7 @@
    */
   public void setQuickPartPhysicsValueDefinition(Class clazz, String definition)
   {
-    NeoJournableArgument[] argsArray = new NeoJournableArgument[2];
-    argsArray[0] = new NeoClassArgument(clazz);
-    argsArray[1] = new NeoStringArg(definition);
+    NeoJournableArgument[] argsArray = { new NeoClassArgument(clazz), new NeoStringArg(definition) };
     methodToJournal("setQuickPartPhysicsValueDefinition", argsArray);
 
     NeoProperty valueProp = new NeoProperty();
@@ -147,10 +140,7 @@
   {
     // The units object is journaled directly as the third argument, and the same object is also
     // sent under "Units".
-    NeoJournableArgument[] argsArray = new NeoJournableArgument[3];
-    argsArray[0] = new NeoClassArgument(clazz);
-    argsArray[1] = new NeoDoubleArg(value);
-    argsArray[2] = units;
+    NeoJournableArgument[] argsArray = { new NeoClassArgument(clazz), new NeoDoubleArg(value), units };
     methodToJournal("setQuickPartPhysicsValue", argsArray);
 
     NeoProperty valueProp = new NeoProperty();
@@ -164,9 +154,7 @@
   
   public void setQuickPartPhysicsValue(Class clazz, QuickObjectPolynomial poly)
   {
-    NeoJournableArgument[] argsArray = new NeoJournableArgument[2];
-    argsArray[0] = new NeoClassArgument(clazz);
-    argsArray[1] = poly;
+    NeoJournableArgument[] argsArray = { new NeoClassArgument(clazz), poly };
     methodToJournal("setQuickPartPhysicsValue", argsArray);
 
     // Unlike the other value setters, this one adds no "Class", "Type" or "IsPartsBased" keys
@@ -179,9 +167,7 @@
   
   public void setQuickPartPhysicsValue(Class clazz, QuickPrincipalTensor tensor)
   {
-    NeoJournableArgument[] argsArray = new NeoJournableArgument[2];
-    argsArray[0] = new NeoClassArgument(clazz);
-    argsArray[1] = tensor;
+    NeoJournableArgument[] argsArray = { new NeoClassArgument(clazz), tensor };
     methodToJournal("setQuickPartPhysicsValue", argsArray);
     
     // The tensor is nested under "Value" as its own NeoProperty.
@@ -195,8 +181,7 @@
   
   public void setQuickPartMaterial(MaterialPropertiesHolder mat)
   {
-    NeoJournableArgument[] argsArray = new NeoJournableArgument[1];
-    argsArray[0] = mat;
+    NeoJournableArgument[] argsArray = { mat };
     methodToJournal("setQuickPartMaterial", argsArray);
     
     // "Class" comes from the material's runtime class, not from a property class supplied by the
@@ -222,11 +207,10 @@
     args.put("Values", values);
     NeoCommandHelper.addClientServerObjectListTo(args, "Units", units);
     
-    NeoJournableArgument[] argsArray = new NeoJournableArgument[4];
-    argsArray[0] = new NeoClassArgument(clazz);
-    argsArray[1] = new NeoJournalObjectArg(mph);
-    argsArray[2] = new DoubleVectorArg(values);
-    argsArray[3] = new NeoJournalObjectVectorArg(units);
+    NeoJournableArgument[] argsArray = { new NeoClassArgument(clazz),
+                                         new NeoJournalObjectArg(mph),
+                                         new DoubleVectorArg(values),
+                                         new NeoJournalObjectVectorArg(units) };
     methodToJournal("setAnisotropicMaterialValues", argsArray);
 
     _quickPart.execute("SetQuickAnisotropicMaterialValues", args);
